The video service offers subscribing and unsubscribing as two separate calls, and setting and removing an attitude as two more. Code that already knows the state it wants, such as a follow or like button holding a boolean, has to choose the right call itself each time, and a swapped branch compiles without complaint. Let callers state the wanted result for a source subscription or a feed attitude and have the matching request go out. The existing calls, their API names and their fields must stay as they are.

The interface declares four of its six remote operations in opposite pairs. subscribeOnBiz and subscribeOffBiz both take one bizSourceId and an IANCallback of SubscribeBizResp. showFavor and deleteShowFavor go to setAttitude and unsetAttitude, and the comment above showFavor already says that these take the same two fields and share ShowFavorResp. So within each pair the only thing that differs is which remote API is reached, and that choice is left entirely to whoever calls.

That is awkward for a toggle. VideoDetailActivity calls both halves of each pair, with videoFeed.bizSource.id for the subscription and with feedId and type for the attitude. A screen like that probably works from a state it wants to reach, so it has to turn a flag into a method name. Because the signatures match exactly, the compiler cannot tell a correct branch from a swapped one. I want that decision written once, next to the declarations it depends on.

The obvious shape would be a boolean method on the interface itself, but that does not fit here. The header says a network proxy maps each call to the API in its @ANRequest annotation, and one annotation names one API, while this operation has to pick between two. A default method with a body is no better: a proxy receives calls to default methods too, and would probably look for an annotation that is not there. It would also require a Java 8 language level, which I would have to check for this build. A new abstract method would additionally break any hand-written implementation of the interface.

A nested final class avoids all of that. A class declared inside an interface is implicitly public and static, it is not one of the interface's methods, and so the proxy is never asked to handle it. StateCalls gets two static methods, setSubscribed and setFavor, each taking the service to call, the same arguments as the underlying pair, a boolean for the wanted state, and the callback. They use only types that the declarations around them already use, so no import changes. The private constructor makes it plain that there is nothing to instantiate.

Take bizSourceId 42 and a wanted state of false. Today the caller must know to write subscribeOffBiz(42, callback); writing subscribeOnBiz(42, callback) by mistake compiles and subscribes the user. With the new method, setSubscribed(service, 42, false, callback) ends in subscribeOffBiz(42, callback), and true ends in subscribeOnBiz(42, callback). Likewise setFavor(service, 7, 1, true, callback) calls showFavor(7, 1, callback), and the same arguments with false call deleteShowFavor(7, 1, callback).

Some limits are deliberate. The helper does not remember or check the current state, so asking for a subscription that already exists still sends the request, just as a direct call does. The attitude goes through untouched in both directions, which matches the documented promise that it is sent exactly as given. The callback is handed on as the same object, so success and failure arrive wherever they would for a direct call. The six annotated methods keep their signatures, and the activity's calls compile and behave as before. The header comment needs a sentence, since it describes the file purely as proxied calls, and the comments at the two pairs should point to the new entry points so that people find them.

A test can use a small fake implementation of IVideoService that records which method ran and with what arguments. It should cover both boolean values for both methods, and assert that exactly one call is made each time, that the id and attitude arrive unchanged, and that the callback is the same instance. Using different numbers for feedId and attitude matters, because both are long and a transposed pair would otherwise pass unnoticed.

@@ -2,6 +2,8 @@
  * Declares the video page calls as annotated methods. A network proxy maps each call to the remote
  * API in its @ANRequest annotation. It sends every @ANMTopData argument as a request field under
  * the given name and hands the parsed response to the callback.
+ *
+ * The nested StateCalls class is not proxied. It only chooses between two opposite calls.
  */
 package com.taobao.headline.tab.home.video.data;
 
@@ -39,13 +41,17 @@
     void subscribeOnBiz(@ANMTopData(name = "bizSourceId") long bizSourceId,
             IANCallback<SubscribeBizResp> callback);
 
+    /**
+     * Opposite of subscribeOnBiz. Use StateCalls.setSubscribed to pick one of the two by flag.
+     */
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.source.subscribeOff", MTopApiVersion = "1.0")
     void subscribeOffBiz(@ANMTopData(name = "bizSourceId") long bizSourceId,
             IANCallback<SubscribeBizResp> callback);
 
     /**
      * setAttitude and unsetAttitude take the same two fields and share ShowFavorResp as their
-     * response type. The attitude value is sent exactly as given.
+     * response type. The attitude value is sent exactly as given. Use StateCalls.setFavor to pick
+     * one of the two by flag.
      */
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.feed.setAttitude", MTopApiVersion = "1.0")
     void showFavor(@ANMTopData(name = "feedId") long feedId,
@@ -56,4 +62,33 @@
     void deleteShowFavor(@ANMTopData(name = "feedId") long feedId,
             @ANMTopData(name = "attitude") long attitude,
             IANCallback<ShowFavorResp> callback);
+
+    /**
+     * Sends the request that leads to a wanted state. These are static methods of a nested class
+     * because each method of the interface itself stands for exactly one remote API. The current
+     * state is not checked, so a request goes out on every call.
+     */
+    final class StateCalls {
+
+        private StateCalls() {
+        }
+
+        public static void setSubscribed(IVideoService service, long bizSourceId,
+                boolean subscribed, IANCallback<SubscribeBizResp> callback) {
+            if (subscribed) {
+                service.subscribeOnBiz(bizSourceId, callback);
+            } else {
+                service.subscribeOffBiz(bizSourceId, callback);
+            }
+        }
+
+        public static void setFavor(IVideoService service, long feedId, long attitude,
+                boolean favored, IANCallback<ShowFavorResp> callback) {
+            if (favored) {
+                service.showFavor(feedId, attitude, callback);
+            } else {
+                service.deleteShowFavor(feedId, attitude, callback);
+            }
+        }
+    }
 }
